An entry whose value is blank should always pass the pattern check, because a blank optional field has nothing to match. Today that holds only when the node's pattern compiles. If a node declares a malformed regular expression, even an empty value is rejected with a PATTERN_ENUM validation error, so the user is told that a field they left blank does not fit its pattern.

Empty values should pass, with no validation error recorded, whatever the state of the pattern. Non-empty values must keep their present results, including being rejected when the pattern is malformed.

The rule isValid means to follow is stated in its own Javadoc: it passes when the node declares no pattern or the value is empty. The comment beside the match repeats the intent, saying that an empty value skips the pattern so that blank optional fields pass. The code only half keeps that promise. It does skip the match for an empty value, but by then it has already required the pattern to compile.

The cause is purely one of order. After hasPattern returns true, the method reads the pattern, turns the value into sValue, and constructs an RE inside an inner try. If that constructor throws, the inner catch records a PATTERN_ENUM error and returns false. The comparison of sValue with the empty string comes only afterwards, so for a malformed pattern it is never reached.

Take a node whose pattern is "([0-9]+", with its parenthesis left open, and an empty value. Under the present lines the RE constructor rejects the pattern, an error is recorded and isValid returns false. With the emptiness test moved ahead of the pattern, sValue equals the empty string, isValid returns true, and no error is recorded. For the same node holding "12", the result is false with a PATTERN_ENUM error both before and after, because there is a value to check and no usable pattern to check it with.

So the fix is to decide emptiness as soon as sValue is known, and to read and compile the pattern only past that point. I move the getPattern call down as well as the compilation. If I left it where it is, an exception from reading the pattern would still fail a blank field, which is the same fault by another route. The hasPattern test stays first, so a node without a pattern still returns before its value is fetched.

A smaller alternative would be to leave the order alone and test for emptiness inside the inner catch, returning true there. That would work for a syntax error, but it would put one rule in two places and would compile a pattern merely to ignore the outcome. Treating a malformed pattern as though none were declared would also cure the blank field, but it would let every non-empty value through unchecked, which is a much larger change than is wanted.

Once only non-empty values get as far as the pattern, the inner try has no work of its own. Its catch builds the same error and returns the same false as the enclosing catch. I therefore put the compile and match into a small private method and let any exception travel to that enclosing catch. The method declares throws Exception so that whatever the RE constructor raises gets there, whether or not the library version in use makes its syntax exception a checked one. A failed match keeps its own branch in isValid, with the same PATTERN_ENUM error as now.

The matching itself must not shift. RE.match looks for the pattern anywhere in the string, so "[0-9]+" accepts "ab12" today, and it still does afterwards because the same RE call receives the same two strings. Tightening that to a whole-value match would be a separate decision, since patterns already declared on nodes probably depend on it. The remark explaining this behaviour belongs next to the match call, so it moves into the new method. What counts as empty is also unchanged: sValue is still computed by StringUtils.checkString in the same way, and a null value goes through the same conversion to the same default argument.

There is one consequence worth accepting knowingly. A malformed pattern no longer shows itself on a blank entry; it appears the first time somebody supplies a value. I think that is right, because the person leaving a field blank is usually not the one who can repair the pattern, and the documented contract already says that such a field passes. The constructor keeps its signature, so EntryValidator, which builds this validator from its context and a pattern string, needs no change. The class comment and the Javadoc on isValid should both spell out the empty case, since the current wording does not say outright that a blank field passes even when the pattern is broken.

A test should pin down the malformed pattern with an empty value and with a null one, expecting true and a null getValidationError, and the same pattern with "12", expecting false and an error. It should also reuse one validator, failing first and then passing on a blank entry, to show that no stale error remains. Two checks with "[0-9]+" round it off: "ab12" still passes, and "ab" still fails.

@@ -2,7 +2,8 @@
  * Checks an entry node's value against the regular expression that the node itself declares, using
  * the Jakarta Regexp RE class. isValid records a PATTERN_ENUM ValidationError whenever the check
  * fails. getValidationError returns the error from the most recent isValid call, so callers read
- * it right after validating.
+ * it right after validating. An empty value has nothing to check, so it passes whatever state the
+ * pattern is in.
  */
 package com.ibm.ccd.element.validators;
 
@@ -33,9 +34,10 @@
    }
 
    /**
-    * Passes when the node declares no pattern or the value is empty. Otherwise it compiles the
-    * node's pattern on every call, and either a pattern that will not compile or any other
-    * exception counts as a failed check.
+    * Passes when the node declares no pattern. Passes too when the value is empty, and in that case
+    * the node's pattern is neither read nor compiled, so a broken pattern cannot fail a blank
+    * field. Otherwise it compiles the node's pattern on every call, and either a pattern that will
+    * not compile or any other exception counts as a failed check.
     */
    public boolean isValid(EntryNode entryNode){
       // Clears the previous result so that a passing call leaves getValidationError returning
@@ -44,37 +46,40 @@
       INode node = entryNode.getNode();      
 
       try{
-         RE rePattern;
          if(!node.hasPattern())
              return true; //Pattern not required
-         String sPattern = node.getPattern();
 
          Object value = entryNode.getValue();
          String sValue = StringUtils.checkString(value == null ? null : value.toString(), "");/* NO_TRANSLATION */
 
-         try{
-            rePattern = new RE(sPattern);
-         }catch(Exception e){
-            m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.PATTERN_ENUM, entryNode);
-            return false;
-         }
+         // An empty value skips the pattern, so blank optional fields pass. This is settled before
+         // the pattern is read or compiled, so that they pass even when the pattern is broken.
+         if("".equals(sValue)/* EMPTY_STRING */)
+             return true; //Nothing to match
 
-         // An empty value skips the pattern, so blank optional fields pass. RE.match searches for
-         // the pattern anywhere in the string unless the pattern is anchored, so pattern "[0-9]+"
-         // accepts "ab12".
-         if("".equals(sValue)/* EMPTY_STRING */ || rePattern.match(sValue) == true) {
-            //Pattern excluded or passes validation
-         } else {
+         if(!matchesPattern(node.getPattern(), sValue)) {
             m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.PATTERN_ENUM, entryNode);
             return false;
          }
       }catch(Exception e){
+         // A pattern that will not compile ends up here as well.
          m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.PATTERN_ENUM, entryNode);
          return false;
       }
       return true;
    }
 
+   /**
+    * Compiles the pattern and looks for it in a non-empty value. RE.match searches for the pattern
+    * anywhere in the string unless the pattern is anchored, so pattern "[0-9]+" accepts "ab12".
+    * The exception from a pattern that will not compile is left to isValid, which counts it as a
+    * failed check.
+    */
+   private boolean matchesPattern(String sPattern, String sValue) throws Exception{
+      RE rePattern = new RE(sPattern);
+      return rePattern.match(sValue);
+   }
+
    public ValidationError getValidationError(){
       return m_validErr;
    }
